Sticker recolouring only changes fills. Outline-style SVG stickers draw their shapes with strokes, so when a user picks a new colour their lines stay the old colour, or only the filled parts change and the sticker looks half-recoloured. Callers that show such stickers should be able to ask for strokes to be recoloured as well. Existing callers must still get exactly the same script as today.

Today buildFillScript returns a javascript: URL that loops over window.document.all, reads each element's computed fill, and sets the inline fill to the given colour when that fill is neither null nor "none". Stroke is never touched. Any SVG whose visible shapes come from stroke, such as line art, outlined text or borders around filled areas, therefore keeps its original line colour after recolouring. The helper's whole job is to keep and prepare sticker SVGs, so recolouring them properly belongs here rather than in each view that loads one.

I want an opt-in option and not a change in behaviour. The sticker view calls buildFillScript with only a colour, and every sticker it shows is recoloured through that call. If stroke were recoloured for everyone, stickers that deliberately pair a coloured fill with a dark outline would lose that outline. So the one-argument buildFillScript stays and delegates to a two-argument form with recolorStroke set to false. The two-argument form adds a second check inside the same loop body, on the computed stroke, mirroring the fill check exactly. I considered a separate script that only recolours strokes, but that would make callers load two URLs and walk the document twice. One loop that handles both properties is simpler and keeps the two rules in step.

The output for the existing path must not change by a single character, because the view hands it straight to loadUrl. I keep the same literal pieces and insert the stroke rule as an empty string when the flag is false. The colour placeholder becomes %1$s so that one format argument can fill both the fill slot and the stroke slot. With a single argument, %1$s produces the same text as %s. For example, buildFillScript("#ff0000") still yields the loop that sets ele.style.fill = "#ff0000" and nothing more. buildFillScript("#ff0000", true) also sets ele.style.stroke = "#ff0000" on any element whose computed stroke is, say, "rgb(0, 0, 0)", and leaves elements whose stroke is "none" alone. The colour is still inserted as-is, as the method comment says. Since it is passed as a format argument, a percent sign inside it is not read as a format directive.

As edge cases, elements that have a stroke but no fill are now reached through the stroke check alone, which is the point of the change. Elements that have both get both properties set. The class header comment says the script recolours a loaded SVG, and the method comment speaks only of fill, so both need updating to mention the optional strokes.

A test should pin down two things. First, buildFillScript(c) equals buildFillScript(c, false) and equals the current fill-only string for a sample colour. Second, the true variant contains the stroke assignment with the same colour and still contains the fill assignment.

@@ -2,8 +2,8 @@
  * Keeps sticker SVG files on local storage, under paths that ResourcePaths derives from each uri.
  * A page script can hand markup to saveSvgFile. downloadSvgRes and checkStickers fetch missing
  * files on the IO thread; checkStickers first turns edit-metadata stickers into BBResServerBean so
- * that getSVGUri applies to them. buildFillScript builds a javascript: URL that recolours a loaded
- * SVG.
+ * that getSVGUri applies to them. buildFillScript builds a javascript: URL that recolours the fills,
+ * and optionally the strokes, of a loaded SVG.
  */
 package app.sticker.svg;
 
@@ -183,17 +183,33 @@
     /**
      * Builds a javascript: URL that sets the inline fill to color on every element of document.all
      * whose computed fill is set and not "none". For example, "#ff0000" turns the filled shapes
-     * red. The color is inserted as-is by String.format.
+     * red. The color is inserted as-is by String.format. Strokes are left unchanged.
      */
     public static String buildFillScript(String color) {
+        return buildFillScript(color, false);
+    }
+
+    /**
+     * Same as buildFillScript(color), and when recolorStroke is true also sets the inline stroke to
+     * color on every element whose computed stroke is set and not "none", so outline-style
+     * stickers change colour too. With recolorStroke false the script is the fill-only one.
+     */
+    public static String buildFillScript(String color, boolean recolorStroke) {
+        String strokeRule = recolorStroke
+                ? "    var stroke = window.getComputedStyle(ele).stroke;" +
+                "    if (stroke != null && stroke != \"none\") {" +
+                "        ele.style.stroke = \"%1$s\";" +
+                "    }"
+                : "";
         return String.format("javascript:(function() {" +
                 "var paths = window.document.all;" +
                 "for(var i=0; i < paths.length; i++) {" +
                 "    var ele = paths[i];" +
                 "    var fill = window.getComputedStyle(ele).fill;" +
                 "    if (fill != null && fill != \"none\") {" +
-                "        ele.style.fill = \"%s\";" +
+                "        ele.style.fill = \"%1$s\";" +
                 "    }" +
+                strokeRule +
                 "}" +
                 "})();", color);
     }
